When an upload attempt fails on the network, the next attempt is sent immediately. If the connection is down and requests fail fast, all three retries can be spent almost at once and the user gets the error dialog for an outage of a second or two. Please space these retries out: wait one second before the first, two before the second, four before the third, with the loading dialog kept up meanwhile. If that dialog is gone when a wait ends, drop the upload quietly. The retry limit, the reports and the final error dialog stay unchanged.

After a network failure, onFailure puts code 3 and the exception message into the report map, sends the report, and then tests owner.retryCount++ < 3. If that holds, it calls owner.submitUpload straight away with the same request map, loading dialog and wrapped callback. Otherwise it dismisses the dialog and shows the error dialog with 3. Nothing separates one attempt from the next except the time the failing request itself takes.

That is fine when a request fails by timing out, because the timeout acts as a pause. It is poor when the failure is immediate, as with no route or a failed name lookup. The retries then all meet the same dead connection, and the allowance is gone before a phone can switch networks or leave a lift. The retries exist to ride out short outages, and this is the case where they help least.

I want a wait that grows: one second, then two, then four. A fixed pause would also work, but a short one barely covers a network switch and a long one punishes a single dropped packet. Doubling keeps the first retry quick and still gives about seven seconds of waiting in total. The counter already says which retry this is, so I can derive the wait from it by shifting a base of 1000 ms, with no new state on the owner. I read the counter's value once, before the increment, and use it for both the limit and the wait.

Take a failure with retryCount at 0. Today the counter becomes 1 and the resubmission happens inside onFailure. With the change the counter still becomes 1, but the resubmission is scheduled for 1000 ms later. At 2, today's code again resubmits at once, while the new code waits 4000 ms. At 3 both versions do the same thing: the counter becomes 4, the dialog is dismissed and the error dialog appears with no added wait, since there is nothing left to wait for.

Sleeping inside the callback is not an option, because it touches dialogs and so probably runs on the main thread. A Handler on the main looper does the job without blocking, and it also guarantees that the resubmission runs where the dialog may be touched. The loading dialog simply stays up through the wait, which agrees with the class comment that it is handed on to each retry and dismissed only once the outcome is final.

The wait does open a gap that was not there before: the user can leave the page, or the dialog can go away, while nothing is in flight. Resubmitting then would send an upload whose result has nowhere to go, and dismissing a fragment that is no longer attached throws. So when the wait ends I check dialog.isAdded() and, if it is false, log a debug line and stop. The failed attempt has already been reported with code 3 by then, so no report is lost. If the page itself is still open, the counter keeps its value; whether a fresh upload resets it is up to the owner and still has to be checked.

I limit this to network failures. A retry that follows an answer from the server is a different case: the connection evidently works, and the class comment gives such retries their own report code, 2. The constructor keeps its signature, so ConfirmPage goes on creating the callback exactly as it does now. The time spent waiting should not leak into the next attempt's cost either, since each attempt probably gets a new callback with its own startTs. The class comment should mention the wait, because it now describes when a retry happens.

A test should drive onFailure with the counter at 0, 1 and 2 and a controllable main looper, checking that submitUpload is not called before 1000, 2000 and 4000 ms and is called exactly once after. With the counter at 3 it should expect an immediate dismiss and showErrorDialog(3). One more case should detach the dialog during the wait and expect neither a resubmission nor an error dialog.

@@ -4,9 +4,14 @@
  * resubmits through ConfirmPage.submitUpload, or shows the error dialog. params is this attempt's
  * report map and extraParams is the request map that gets resent. The loading dialog is handed on
  * to each retry and is dismissed only once the outcome is final. Report codes are 1 for success, 2
- * for a retry or exhausted retries, 3 for a network failure and 4 for quit.
+ * for a retry or exhausted retries, 3 for a network failure and 4 for quit. A retry after a network
+ * failure is sent only after a wait that grows with each retry, and it is dropped if the loading
+ * dialog has gone away in the meantime.
  */
 package com.didi.safety.shannon.confirm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +28,10 @@
 import org.json.JSONObject;
 
 class ApiUploadCallback implements RpcService.Callback {
+    // Wait before the first retry after a network failure. It doubles with every retry already
+    // used, which gives 1, 2 and 4 seconds.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final ConfirmPage owner;
     private final Map params;
     private final long startTs;
@@ -111,11 +120,29 @@
         params.put("code", 3);
         params.put("errMsg", e.getMessage());
         ResultReporter.reportWithContext(params, owner.activity);
-        if (owner.retryCount++ < 3) {
-            owner.submitUpload(extraParams, dialog, callback);
+        int retriesUsed = owner.retryCount++;
+        if (retriesUsed < 3) {
+            resubmitAfterDelay(RETRY_BASE_DELAY_MS << retriesUsed);
         } else {
             dialog.dismiss();
             owner.showErrorDialog(3);
         }
     }
+
+    // The loading dialog stays up during the wait. If it is detached when the wait ends, the user
+    // has left and nothing could show the outcome, so the upload is dropped. Dismissing a detached
+    // dialog later on would throw as well.
+    private void resubmitAfterDelay(long delayMs) {
+        GodLogger.debug("upload api retry in " + delayMs + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isAdded()) {
+                    GodLogger.debug("upload api retry dropped, loading dialog is gone");
+                    return;
+                }
+                owner.submitUpload(extraParams, dialog, callback);
+            }
+        }, delayMs);
+    }
 }
